Several capture entry points either throw Java runtime exceptions or hand obviously broken values to the native engine, while the rest of the class treats bad situations as quiet, logged no-ops.

A mode number from native that matches no known mode crashes the mode getter. A null mode crashes the setter. Detaching a null web view crashes, although the other view types accept null. Frames with a zero size, unset enum fields, or neither pixels nor a texture go straight to native.

Each of these inputs should be logged and handled gracefully rather than throw or reach the engine.

The class is a thin layer over a native capture engine. Its main defensive habit is the isValid guard, which turns every call on a dead handle into a logged no-op, or into false, null or CaptureModeNormal. That habit stops at the handle. Arguments are hardly checked. In a few places a malformed value either blows up in Java code or is passed unchanged to a native function that has no good way to refuse it.

The clearest case is getCaptureMode. It takes the int from nativeGetCaptureMode and indexes CaptureMode.values() with it. Its own comment admits that this relies on each constant's value equalling its ordinal, and that a native value outside 0 to 2 throws ArrayIndexOutOfBoundsException. If the engine returns 3 today, for example because a newer native library added a mode, the getter crashes the caller. The getter already has a safe answer for "I don't know": it returns CaptureModeNormal when the engine is invalid. An unknown value should get the same answer, with a log line so the mismatch shows up.

I don't want to keep the ordinal trick and simply bounds-check the index. That would still tie the mapping to declaration order, which the enum's comment warns about. Matching on the stored value is the honest mapping. I'll give CaptureMode a static lookup that walks values() and returns the constant whose value equals the argument, or null when none does. getCaptureMode then turns null into a logged CaptureModeNormal. With this, 3 or -1 from native gives CaptureModeNormal plus a log line instead of an exception, and 0, 1 and 2 map exactly as before. The enum's comment has to change, because declaration order no longer matters for the reverse mapping. The getter's comment has to stop promising an exception.

setCaptureMode is the mirror case. Its comment says a null mode throws NullPointerException at getValue once the engine is valid. For a setter that otherwise silently ignores bad states, that is the odd one out. There is also no value we could sensibly send for null, so the right behaviour is to log and leave the native mode as it was. I considered mapping null to CaptureModeNormal. But that would silently change the engine's state on a caller bug, which is worse than doing nothing.

The web view detach overload is inconsistent with its siblings. The surface view and texture view detach methods both accept null and send zero as the display handle, and their comments say the native side decides what that means. The web view overload calls displayView.lockInternalObject() straight away, so null throws NullPointerException inside a synchronized method. I'll make null behave as it does in the other overloads, passing zero to nativeDetachVideoDisplayWindow. While I'm there I'll release the view's lock in a finally block. If anything between lock and unlock throws today, the web view's internal lock stays held and the next detach on that view would probably block. That is the same edge in the same four lines, and the comment about holding the lock across the read and the native call stays true.

processVideoFrame is the busiest path and the least checked. Today it only skips an invalid engine or a null frame. After that it calls getValue on seven enum fields: pixelFormat, rotation, cameraFacing, frameType, coloeRange, coloeSpace and deviceRotation. It then forwards width, height, data and texID untouched. Any of those enum fields left unset throws NullPointerException from the frame pump, and the log gives no hint which frame was bad.

A frame with width 0 or a negative height goes to native as is. changeVideoResolution in the same class already rejects a non-positive width or height with a log line, so the class clearly considers such sizes invalid. A frame with a null data array and a texture id of zero or less carries nothing to process. Since buffer frames carry data and texture frames carry a texture id, rejecting only the case where both are missing should not drop any legitimate frame. Whether the native side treats texID 0 as "no texture" still has to be checked. But zero is not a usable GL texture name, so I'm fairly confident.

For the frame checks I'll add a private helper next to processVideoFrame rather than grow the method body. It checks three things in order: size, then the enum fields, then the presence of pixels or a texture. It returns false with a distinct log line for each, and processVideoFrame returns early when the helper says no. The size check comes first so the log shows the actual dimensions.

I won't check transformMatrix length or the saveAsImage and saveAsImageUUID pairing. Nothing in this class says what shape the native side expects for either, and guessing a length would risk dropping valid texture frames.

Two concrete frames show the difference. A frame of width 1280 and height 0 with all enums set currently reaches nativeProcessVideoFrame with height 0. Under the new code it is dropped, and the log reads "processVideoFrame: invalid frame size width = 1280 height = 0". A frame with valid size, data present and deviceRotation left null currently throws NullPointerException at deviceRotation.getValue(). Under the new code it logs that an enum field is unset and returns. A normal frame, say 720 by 1280 with a byte array and all enums set, passes all three checks and reaches native exactly as before, with the same fifteen arguments in the same order.

One cost is that the frame checks run on every frame and can log on every frame while a producer is misbehaving. I accept that. It mirrors how isValid logs on every guarded call after destroy. A flood of identical lines is far easier to trace than a crash or silent native garbage. The checks are a handful of comparisons, so the per-frame overhead is negligible next to the native work.

I'm deliberately leaving the string-taking methods alone: startRecording, takeLivePhoto, setLivePhotoCachePath and takePicture. Their comments document how they treat null and empty names, and changing that is a separate decision about their contracts. The same goes for changeVideoFrameRate and changeVideoResolution, which already validate their inputs. The public signatures and return values for valid inputs stay as they are, and the enum keeps its constants and getValue.

Tests should cover the following. getCaptureMode with native returning 0, 1 and 2 maps to the three constants, and with 3 or -1 returns CaptureModeNormal without throwing. The enum lookup returns null for values outside the set. setCaptureMode(null) on a valid engine makes no native call and does not throw. detachVideoDisplayWindow with a null web view passes zero and does not throw. processVideoFrame does not reach native for frames with width or height of 0 or less, for frames with any one of the seven enum fields null, or for frames with null data and texID 0. It does reach native for a data-only frame and for a texture-only frame with a positive id.

@@ -211,25 +211,41 @@
         return isAttached;
     }
 
+    /**
+     * A null view sends zero as the display handle, as the other detach overloads do; otherwise the
+     * view's lock is taken and always released, even if the detach throws.
+     */
     public synchronized void detachVideoDisplayWindow(XavWebView displayView) {
         if (!isValid()) {
+            return;
+        }
+        if (displayView == null) {
+            nativeDetachVideoDisplayWindow(this.mCaptureInstance, 0L);
             return;
         }
         // The lock is held across reading the handle and the native detach, so the web view's
         // internal object cannot change between the two steps.
         displayView.lockInternalObject();
-        long webView = displayView.getInternalObject();
-        nativeDetachVideoDisplayWindow(this.mCaptureInstance, webView);
-        displayView.unlockInternalObject();
-    }
-
-    /**
-     * Not synchronized; it skips invalid engines and null frames, then converts each enum field of
-     * the frame to its int value and passes buffer, texture id and transform matrix through
-     * unchanged.
+        try {
+            long webView = displayView.getInternalObject();
+            nativeDetachVideoDisplayWindow(this.mCaptureInstance, webView);
+        } finally {
+            displayView.unlockInternalObject();
+        }
+    }
+
+    /**
+     * Not synchronized; it skips invalid engines, null frames and malformed frames, then converts
+     * each enum field of the frame to its int value and passes buffer, texture id and transform
+     * matrix through unchanged. A frame is malformed when its width or height is not positive,
+     * when any of its enum fields is null, or when it carries neither a data buffer nor a
+     * positive texture id; such frames are logged and dropped before any native call.
      */
     public void processVideoFrame(XavCaptureVideoFrame captureVideoFrame) {
         if (!isValid() || captureVideoFrame == null) {
+            return;
+        }
+        if (!isFrameWellFormed(captureVideoFrame)) {
             return;
         }
         int pixelFormat = captureVideoFrame.pixelFormat.getValue();
@@ -241,6 +257,28 @@
         int colorSpace = captureVideoFrame.coloeSpace.getValue();
         int devieceRotation = captureVideoFrame.deviceRotation.getValue();
         nativeProcessVideoFrame(this.mCaptureInstance, captureVideoFrame.data, pixelFormat, captureVideoFrame.width, captureVideoFrame.height, rotation, cameraFacing, captureVideoFrame.saveAsImage, captureVideoFrame.saveAsImageUUID, frameType, captureVideoFrame.texID, colorRange, colorSpace, captureVideoFrame.transformMatrix, devieceRotation);
+    }
+
+    /**
+     * Checks the parts of a frame that the native side cannot recover from; each rejection is
+     * logged with the offending values so dropped frames can be traced.
+     */
+    private boolean isFrameWellFormed(XavCaptureVideoFrame frame) {
+        if (frame.width <= 0 || frame.height <= 0) {
+            ComparisonHelper.log(TAG, "processVideoFrame: invalid frame size width = " + frame.width + " height = " + frame.height);
+            return false;
+        }
+        if (frame.pixelFormat == null || frame.rotation == null || frame.cameraFacing == null
+                || frame.frameType == null || frame.coloeRange == null || frame.coloeSpace == null
+                || frame.deviceRotation == null) {
+            ComparisonHelper.log(TAG, "processVideoFrame: frame has an unset enum field");
+            return false;
+        }
+        if (frame.data == null && frame.texID <= 0) {
+            ComparisonHelper.log(TAG, "processVideoFrame: frame has neither data nor texture, texID = " + frame.texID);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -470,26 +508,35 @@
     }
 
     /**
-     * A null mode throws NullPointerException at getValue once the engine is valid.
+     * A null mode is logged and ignored, leaving the current native mode unchanged.
      */
     public void setCaptureMode(CaptureMode mode) {
         if (!isValid()) {
             return;
         }
+        if (mode == null) {
+            ComparisonHelper.log(TAG, "setCaptureMode: mode is null");
+            return;
+        }
         nativeSetCaptureMode(this.mCaptureInstance, mode.getValue());
     }
 
     /**
-     * The native int is turned back into an enum by index into values(), which only works because
-     * each constant's value equals its ordinal (0, 1, 2); a native value outside 0 to 2 throws
-     * ArrayIndexOutOfBoundsException.
+     * The native int is turned back into an enum by matching each constant's value, so the
+     * declaration order does not matter; a value that matches no constant is logged and reported
+     * as CaptureModeNormal, the same answer an invalid engine gives.
      */
     public CaptureMode getCaptureMode() {
         if (!isValid()) {
             return CaptureMode.CaptureModeNormal;
         }
         int modeValue = nativeGetCaptureMode(this.mCaptureInstance);
-        return CaptureMode.values()[modeValue];
+        CaptureMode mode = CaptureMode.fromValue(modeValue);
+        if (mode == null) {
+            ComparisonHelper.log(TAG, "getCaptureMode: unknown native mode " + modeValue);
+            return CaptureMode.CaptureModeNormal;
+        }
+        return mode;
     }
 
     public void enableZeusEffect(boolean enable) {
@@ -549,8 +596,8 @@
     }
 
     /**
-     * Each value is sent to native by setCaptureMode, and getCaptureMode maps back by ordinal, so
-     * the declaration order must keep matching the values.
+     * Each value is sent to native by setCaptureMode, and getCaptureMode maps back through
+     * fromValue, which matches on the value rather than the ordinal.
      */
     public enum CaptureMode {
         CaptureModeNormal(0),
@@ -566,5 +613,18 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the constant whose value equals aValue, or null when none does, for example
+         * for a native value of 3 or -1.
+         */
+        public static CaptureMode fromValue(int aValue) {
+            for (CaptureMode mode : values()) {
+                if (mode.value == aValue) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 }
